Playlists can only be added to, read back, or deleted whole. There is no way to rename a playlist, take a single song out of it, or move a song to another playlist. That last gap matters because a video may sit in only one playlist, so adding it elsewhere just fails with -1 and gives no hint of where it already lives. Screens that only need the playlist names must also load every song row and group them themselves.

The storage layer should let the app:
- list playlist names,
- find which playlist holds a video,
- rename a playlist without silently merging it into another,
- move one song to another playlist, and
- remove one song.

The playlist table stores one row per song, and the only thing tying a row to a playlist is its `playlist_name` text. The helper offers `addPlaylist` to insert a row, `getAllPlaylist` to read every row of every playlist, `getPlayListData` to read the rows of one name, and `deletePlaylist` to drop every row carrying a name. Nothing changes a row once it is written, and nothing removes fewer rows than a whole playlist. From the app's point of view a playlist is append-only until it is thrown away.

The schema comment in `onCreate` explains why this hurts more than it first seems. `video_id` is UNIQUE across the whole table rather than per name, so a video belongs to exactly one playlist. `addPlaylist` says it returns -1 when the video already exists in any playlist. A screen that tries to put a song into a second playlist therefore gets -1, and it has no call that tells it which playlist blocks the insert. It also has no call that lets it move the song there. The only workaround today is deleting the entire other playlist.

The playlist list screen calls `getAllPlaylist` and builds its list of names from the returned `VideoData` objects. It then asks `getPlayListData` per name. Every song row is materialised just to learn the distinct names. The database can answer that question directly.

I want to add a small set of playlist operations that all rest on the `playlist_name` and `video_id` columns already there. No schema change is needed, which matters because `onUpgrade` drops every table. Bumping the version to add a column or a separate playlists table would wipe every stored favorite, history entry and playlist. Keeping the table as it is avoids that entirely.

`getPlaylistNames` returns each name once. I use GROUP BY on `playlist_name` ordered by MIN(`id`), so playlists appear in the order they were first filled. That is stable and meaningful, unlike the unsorted scan order the other reads use. Take rows id 1 "Road" v1, id 2 "Gym" v2, id 3 "Road" v3. Today a caller gets three objects from `getAllPlaylist` and must dedupe them. The new call gives ["Road", "Gym"]. Rows stored with a null name fall into one group, and that group comes back as a single null element. Callers that build the list from names should probably tolerate that. `addPlaylist` already stores null when the map lacks the key.

`getPlaylistNameOfVideo` answers "where is this video?". Because `video_id` is UNIQUE there is at most one row, so the first cursor row is the answer, and null means the video is in no playlist. In the example, v3 gives "Road" and v9 gives null. The `addPlaylist` comment will point at this call and at the move call, so the -1 result has an explanation and a remedy.

`moveToPlaylist(video_id, new_name)` updates `playlist_name` on the single row with that video id. It returns true when a row was found. With the example data, `addPlaylist` for v1 under "Gym" still returns -1, exactly as today. `moveToPlaylist("v1", "Gym")` instead returns true, and row 1 now reads "Gym". A null `new_name` returns false without touching anything, because a row with a null name would drop out of `getPlayListData` lookups, which bind the name through `String.valueOf`.

`removeFromPlaylist(playlist_name, video_id)` deletes with both columns in the WHERE clause. A stale screen that names the wrong playlist therefore cannot remove a song that has since moved elsewhere. It returns true only when a row actually went away, matching how `deleteFavoriteSong` and `deleteHistorytSong` report their result.

`renamePlaylist` is the one that needs care. An UPDATE from "Road" to "Gym" when "Gym" already exists would merge the two playlists, because name is the only grouping key. Nothing could undo that. So the rename refuses when the new name is already in use, and also when the names are equal or the new name is null. In each of those cases it returns 0. The existence check and the UPDATE run inside one transaction on the same writable database, so the check and the write see the same state. With the example rows, `renamePlaylist("Road", "Gym")` returns 0 and leaves everything alone. `renamePlaylist("Road", "Drive")` returns 2, and rows 1 and 3 become "Drive".

The existence check lives in a private `hasPlaylist(db, name)` that works on a database the caller already opened and does not close it. I need it both inside the rename transaction and for a public `playlistExists`. The public version opens, checks and closes, so a create-playlist screen can warn before it adds songs under a name that is taken. It runs SELECT COUNT(*) with the name bound as a ? argument, the same way `getPlayListData` binds it, so quotes in names stay harmless.

I considered a return-count change on `deletePlaylist` but left it alone. Its only caller ignores the result, and the request is about the missing operations, not that method. The new methods follow the file header's promise and close the database before returning. Their cursors are closed too.

The table name constant carries surrounding spaces. That is harmless in raw SQL and in the `update`/`delete` helpers, which splice the table name into the statement text the same way `deletePlaylist` already relies on. The header comment, the `addPlaylist` comment and the `getAllPlaylist` doc each gain a sentence so they describe the new calls rather than implying the table is append-only.

Nothing existing changes behaviour. Every current caller keeps its signature and results, and `addPlaylist` still rejects a video that lives in another playlist. The new calls are purely additive.

A test should pin down several things. It should check that names come back once each, in first-insert order. It should check that a rename onto an existing name returns 0 and leaves both playlists intact, and that a rename onto a fresh name reports the number of rows changed. It should check that removing a song with the wrong playlist name returns false and leaves the row in place. Finally, after `moveToPlaylist`, `getPlaylistNameOfVideo` should report the new name and `getPlayListData` for the old name should no longer contain the video.

@@ -5,7 +5,9 @@
  * version. The add methods copy values from a string map into ContentValues, insert one row and
  * return the new row id. The getAll methods and getPlayListData read rows back into QueryModel or
  * VideoListModel.VideoData objects. Each add and read method opens the database itself and closes
- * it before returning, so callers keep no connection between calls.
+ * it before returning, so callers keep no connection between calls. Playlists can also be listed
+ * by name, renamed, trimmed one song at a time, and a song can be moved from one playlist to
+ * another; those methods open and close the database the same way.
  */
 package com.caldadex.musicmax.database;
 
@@ -195,7 +197,8 @@
         // deletePlaylist match on it exactly.
         contentValues.put(COLUMN_PLAYLIST_NAME, songdata.get(Constant.PLAYLIST_NAME));
 
-        // Returns -1 if this video id already exists in any playlist, whatever its name.
+        // Returns -1 if this video id already exists in any playlist, whatever its name;
+        // getPlaylistNameOfVideo tells which playlist holds it and moveToPlaylist moves it.
         int playlistID = (int) db.insert(TABLE_PLAYLIST, null, contentValues);
 
         db.close();
@@ -299,7 +302,7 @@
     /**
      * The return type is a raw ArrayList, but every element added is a VideoListModel.VideoData.
      * Rows from all playlists come back together, and each carries its playlist_name so callers
-     * can group them.
+     * can group them. getPlaylistNames gives the names alone without reading every song.
      */
     public ArrayList getAllPlaylist() {
         ArrayList<VideoListModel.VideoData> playlist = new ArrayList<VideoListModel.VideoData>();
@@ -327,6 +330,30 @@
         return playlist;
     }
 
+    /**
+     * Returns each playlist name once, in the order the playlists were first filled (the lowest
+     * row id of each name). Rows stored without a name come back as a single null element.
+     */
+    public ArrayList<String> getPlaylistNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(" SELECT " + COLUMN_PLAYLIST_NAME + " FROM " + TABLE_PLAYLIST
+                + " GROUP BY " + COLUMN_PLAYLIST_NAME
+                + " ORDER BY MIN(" + COLUMN_ID + ")", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST_NAME)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return names;
+    }
+
     public ArrayList getPlayListData(String playlist_name) {
         ArrayList<VideoListModel.VideoData> playlist = new ArrayList<VideoListModel.VideoData>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -357,12 +384,99 @@
     }
 
     /**
+     * Returns the name of the playlist that holds video_id, or null when the video is in no
+     * playlist. Because video_id is UNIQUE in the playlist table there is at most one such name.
+     */
+    public String getPlaylistNameOfVideo(String video_id) {
+        String name = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(" SELECT " + COLUMN_PLAYLIST_NAME + " FROM " + TABLE_PLAYLIST +
+                " where " + COLUMN_VIDEO_ID + "=?", new String[]{String.valueOf(video_id)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST_NAME));
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return name;
+    }
+
+    /**
+     * Returns true when at least one song is stored under playlist_name.
+     */
+    public boolean playlistExists(String playlist_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean exists = hasPlaylist(db, playlist_name);
+        db.close();
+        return exists;
+    }
+
+    /**
      * Removes every row whose playlist_name equals str, which deletes the whole playlist. Nothing
      * is returned, so callers cannot tell whether any row matched.
      */
     public void deletePlaylist (String str ){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_PLAYLIST,COLUMN_PLAYLIST_NAME+"=?",new String[]{String.valueOf(str)});
+    }
+
+    /**
+     * Gives every song of old_name the name new_name and returns how many rows changed. Returns 0
+     * without touching anything when new_name is null, equals old_name or is already used, so a
+     * rename never merges two playlists.
+     */
+    public int renamePlaylist(String old_name, String new_name) {
+        if (new_name == null || new_name.equals(old_name))
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int no_of_renamed = 0;
+        db.beginTransaction();
+        try {
+            if (!hasPlaylist(db, new_name)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_PLAYLIST_NAME, new_name);
+                no_of_renamed = db.update(TABLE_PLAYLIST, contentValues,
+                        COLUMN_PLAYLIST_NAME + "=?", new String[]{String.valueOf(old_name)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return no_of_renamed;
+    }
+
+    /**
+     * Removes one song from one playlist and leaves the rest of the playlist in place. Returns
+     * true only when the video was stored under playlist_name; a video held by another playlist
+     * is not touched.
+     */
+    public boolean removeFromPlaylist(String playlist_name, String video_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int no_of_deleted = db.delete(TABLE_PLAYLIST,
+                COLUMN_PLAYLIST_NAME + "=? AND " + COLUMN_VIDEO_ID + "=?",
+                new String[]{String.valueOf(playlist_name), String.valueOf(video_id)});
+        db.close();
+        return no_of_deleted > 0;
+    }
+
+    /**
+     * Moves a video that already sits in some playlist under new_name. A video belongs to only one
+     * playlist, so this is how a song changes playlists where addPlaylist would return -1.
+     * Returns true when the video was found and moved, false for a null new_name.
+     */
+    public boolean moveToPlaylist(String video_id, String new_name) {
+        if (new_name == null)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PLAYLIST_NAME, new_name);
+        int no_of_moved = db.update(TABLE_PLAYLIST, contentValues,
+                COLUMN_VIDEO_ID + "=?", new String[]{String.valueOf(video_id)});
+        db.close();
+        return no_of_moved > 0;
     }
 
     /**
@@ -390,4 +504,21 @@
         else
             return false;
     }
+
+    /**
+     * Checks for rows under playlist_name on a database the caller already opened and keeps open,
+     * so it can run inside renamePlaylist's transaction.
+     */
+    private boolean hasPlaylist(SQLiteDatabase db, String playlist_name) {
+        boolean exists = false;
+        Cursor cursor = db.rawQuery(" SELECT COUNT(*) FROM " + TABLE_PLAYLIST +
+                " where " + COLUMN_PLAYLIST_NAME + "=?", new String[]{String.valueOf(playlist_name)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return exists;
+    }
 }
